A CPU ad request can lose its answer. If the SDK responds before anyone has subscribed to the request, or after the only subscriber has been disposed, the loaded list or the error is thrown away. Whoever subscribes next then waits forever. When two observers subscribe to one request, only the latest gets anything.

Each request should have one answer, the first it is given, and every live subscriber should receive it, whether it subscribes before or after the response, and for errors as well as lists. Late subscribers should get the answer on the main thread. Requests must still be matched to responses in order.

A CpuAdObservable stands for one queued load. It remembers its subscriber in a single field, `emitter`, and `deliverResult` reads that field when the SDK responds. If the field is null or the emitter is disposed, the method returns and the list is gone. The comment there admits the consequence: the request has already left the queue, so it is never answered.

Take a request that is queued and answered with a list of three items before anybody subscribes. Under the present lines `curEmitter` is null, so `deliverResult` returns. When an observer subscribes afterwards, `subscribeActual` calls `onSubscribe`, stores the emitter and stops there. The observer gets no `onNext`, no `onComplete` and no `onError`, so a loading indicator tied to that stream would never finish.

Errors have the same hole, through a separate copy of the check. `onAdError` polls a request and calls `onError` only when `emitter` is set and not disposed. Otherwise the failure is logged and then forgotten, and a later subscriber cannot learn that the load failed.

The third case is two observers on one request. The second subscription overwrites `emitter`, so the first observer is silently abandoned even though it was there in time and was never disposed. All three cases share one cause: the request stores who is listening at the moment, but it never stores what the answer was.

So I want the request to own its answer. I add a small private sealed type, `Outcome`, with a `Loaded` and a `Failed` case, and the request keeps the first one it is given. Subscribers who arrive before that are collected in `waitingEmitters`, and those who arrive later read the stored outcome. `deliverResult` keeps its signature, and a matching `deliverError` lets `onAdError` use the same path instead of reaching into the emitter.

With the new lines, the early list of three items is stored as `Outcome.Loaded`. The observer that subscribes afterwards finds the outcome present and receives the three items in one `onNext`, followed by `onComplete`. With two observers waiting and an error arriving, both now get `onError` with the same BaiduAdException, in the order in which they subscribed, where today only the second one hears of it.

One tempting alternative is to skip requests without a live subscriber when polling and give the response to the next one in the queue. That would be wrong, because responses are matched to requests by order alone. If A has no subscriber and B does, handing A's response to B shifts every later match by one. A request without a listener has to use up its slot, and what needs fixing is what happens to the answer afterwards.

Another option is to hold an early answer only until the first subscriber takes it. That is a smaller change in behaviour, but a second subscriber arriving after that point would hang exactly as it does today. A rule that every subscriber gets the one answer is easier to state and to rely on. RxJava's AsyncSubject could supply similar replay behaviour, but the request is itself an Observable with its own emitter type, and I would rather keep that shape than wrap a second stream inside it.

Keeping the answer has a consequence for resubscription. A `retry` applied directly to a request now sees the same error again, because resubscribing does not start a new load. A bounded retry therefore ends with the error instead of hanging, but an unbounded one would repeat without end. It still has to be checked that no caller does that. The class comment now says that a new load needs a new request. The feed source constructs its own CpuAdObservable, probably one for each load, which fits this rule.

The same rule settles what a second delivery to one request does. `settle` returns early if an outcome already exists, so the first answer wins and nobody receives a second terminal event. If some code queued the same request object twice, its later response would be ignored, which follows from giving a request exactly one answer.

Subscribing and answering may happen on different threads, so the decision has to be atomic. Under `lock`, a new emitter either joins `waitingEmitters` or sees that the outcome is set, while `settle` stores the outcome and empties the list under the same lock. An answer that arrives in the middle of a subscription is therefore neither missed nor sent twice. Observers are always called outside the lock, so a callback that subscribes again or disposes cannot deadlock against another thread.

Late delivery raises a question that does not exist today: which thread should it use? Waiting subscribers are still called directly from the SDK callback, which is probably the main thread, and the emitter already extends MainThreadDisposable. A late subscriber on a background thread should not suddenly receive ad data there, so `runOnMainThread` posts the emitter to the main looper in that case and calls it straight away when the caller is already on the main thread. The emitter is already a Runnable with an empty `run`, so that method becomes the single place that sends the answer to the observer.

Disposal needs care because emitters now sit in a list. `onDispose` removes the emitter, so a long wait does not keep abandoned observers there, and `run` checks `isDisposed` again to cover a disposal between posting and running. An observer that disposes itself inside `onSubscribe` is never added. For a live subscriber the sequence stays as it is now, one `onNext` and then `onComplete`. I also keep the internal `emitter` field pointing at the most recent subscriber, since other code in the module may read it, and its comment says that delivery no longer depends on it.

The tests should pin down the order of events rather than the internals. They should cover a list delivered before subscription, an error delivered before subscription, an empty list delivered late, two waiting subscribers, and one disposed subscriber followed by a live one. Another case should deliver two answers to one request and expect only the first. A last one should queue A without a subscriber and B with one, send two responses, and check that B gets the second while A still yields the first to a later subscriber. The background case needs a main looper in the test environment, because the posted emitter runs there.

@@ -1,14 +1,17 @@
 /*
  * Adapts the callback-based NativeCPUManager so that each content-ad load can be consumed as an
  * RxJava Observable. Callers queue a CpuAdObservable in pendingRequests. The SDK listener answers
- * queued requests in first-in, first-out order: it polls the oldest request and sends that
- * request's subscriber the loaded list, an empty list or a BaiduAdException. The manager is built
+ * queued requests in first-in, first-out order: it polls the oldest request and settles it with
+ * the loaded list, an empty list or a BaiduAdException. A settled request keeps that answer and
+ * passes it to every subscriber, whether early or late. The manager is built
  * on the first getManager call, and the device-ID and app-list permissions are switched on at that
  * same moment.
  */
 package feed.cpu.loader
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import lib.common.base.util.log.core.AccountRepository
 import app.guard.builder.codec.DecodedTextAppender
 import com.baidu.mobads.sdk.api.CpuLpFontSize
@@ -47,31 +50,72 @@
     fun getManager(): NativeCPUManager = managerLazy.value
 
     /**
-     * Each subscription replaces the stored emitter, so a result goes to the most recent
-     * subscriber only.
+     * One load request. It is answered once and keeps that answer, so every subscriber receives
+     * it, whether it subscribes before or after the SDK responds. A new load needs a new request.
      */
     internal class CpuAdObservable : Observable<List<IBasicCPUData>>() {
+        /** The most recent subscriber. Answers go to all of waitingEmitters, not only to it. */
         internal var emitter: CpuAdEmitter? = null
+
+        /** Guards waitingEmitters and outcome; it is never held while an observer is called. */
+        private val lock = Any()
+        private val waitingEmitters = mutableListOf<CpuAdEmitter>()
+        private var outcome: Outcome? = null
 
         override fun subscribeActual(observer: Observer<in List<IBasicCPUData>>) {
             val emitter = CpuAdEmitter(observer)
             observer.onSubscribe(emitter)
             this.emitter = emitter
+            val answered = synchronized(lock) {
+                // An emitter either joins the waiting list or sees the outcome, never both, so an
+                // answer that arrives during this call is neither lost nor sent twice.
+                if (outcome == null && !emitter.isDisposed) {
+                    waitingEmitters.add(emitter)
+                }
+                outcome != null
+            }
+            if (answered) {
+                runOnMainThread(emitter)
+            }
         }
 
         /**
-         * A delivery sends one onNext and then onComplete, which means each request receives a
-         * single batch.
+         * A delivery sends each subscriber one onNext and then onComplete, which means each
+         * request receives a single batch.
          */
         fun deliverResult(result: List<IBasicCPUData>) {
-            val curEmitter = this.emitter
-            // When no subscriber is attached yet, or it has been disposed, the result is dropped;
-            // the request has already been removed from the queue, so it will never be answered.
-            if (curEmitter == null || curEmitter.isDisposed()) {
-                return
-            }
-            this.emitter?.observer?.onNext(result)
-            this.emitter?.observer?.onComplete()
+            settle(Outcome.Loaded(result))
+        }
+
+        /** Ends the request with onError for each subscriber, including those still to come. */
+        fun deliverError(error: Throwable) {
+            settle(Outcome.Failed(error))
+        }
+
+        /**
+         * Stores the answer and passes it to the waiting subscribers in the order in which they
+         * subscribed. Only the first answer counts.
+         */
+        private fun settle(newOutcome: Outcome) {
+            val waiting = synchronized(lock) {
+                if (outcome != null) {
+                    return
+                }
+                outcome = newOutcome
+                val emitters = waitingEmitters.toList()
+                waitingEmitters.clear()
+                emitters
+            }
+            waiting.forEach { it.run() }
+        }
+
+        /** Keeps a late answer off the background thread that a subscriber may come from. */
+        private fun runOnMainThread(emitter: CpuAdEmitter) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                emitter.run()
+            } else {
+                Handler(Looper.getMainLooper()).post(emitter)
+            }
         }
 
         internal inner class CpuAdEmitter(
@@ -79,10 +123,31 @@
         ) : MainThreadDisposable(), Runnable {
 
             override fun onDispose() {
-            }
-
+                synchronized(lock) {
+                    waitingEmitters.remove(this)
+                }
+            }
+
+            /** Sends the stored outcome to this subscriber, unless it has been disposed. */
             override fun run() {
-            }
+                if (isDisposed) {
+                    return
+                }
+                when (val answer = synchronized(lock) { outcome }) {
+                    is Outcome.Loaded -> {
+                        observer.onNext(answer.ads)
+                        observer.onComplete()
+                    }
+                    is Outcome.Failed -> observer.onError(answer.error)
+                    null -> return
+                }
+            }
+        }
+
+        /** The one answer that a request receives from the SDK. */
+        private sealed class Outcome {
+            class Loaded(val ads: List<IBasicCPUData>) : Outcome()
+            class Failed(val error: Throwable) : Outcome()
         }
     }
 
@@ -114,7 +179,7 @@
         override fun onAdLoaded(list: List<IBasicCPUData>) {
             logger.info(app.util.text.TextHelper.decode(byteArrayOf(), 151) + list.size)
             if (list.isEmpty()) {
-                // An empty load still completes its request, so that subscriber is not left
+                // An empty load still completes its request, so its subscribers are not left
                 // waiting.
                 pollRequest()?.deliverResult(kotlin.collections.emptyList())
                 return
@@ -142,11 +207,7 @@
             val message = builder.append(app.util.text.TextHelper.decode(byteArrayOf(), 75))
                 .append(placementId).toString()
             logger.error(message)
-            pollRequest()?.let {
-                if (it.emitter != null && !it.emitter!!.isDisposed) {
-                    it.emitter?.observer?.onError(BaiduAdException(message))
-                }
-            }
+            pollRequest()?.deliverError(BaiduAdException(message))
         }
 
         override fun onExitLp() {
